The profile card row derives its horizontal padding from the box width. When the sheet is narrower than 176, that padding comes out negative, which layout padding probably rejects. Narrow boxes should get zero padding instead, and wider boxes should keep today's centring.

In the branch that shows the list, the padding is computed as (BoxWithConstraints.c() - 160) / 2 - 8 and passed as the horizontal value to w.g_2.b, with 0 for the vertical value. The aim is to centre a 160-wide card and leave 8 on each side. Nothing bounds the result from below, so any measured width under 176 gives a negative value. Padding values are probably required to be non-negative, so a small window, split screen or large font scaling could break this screen instead of just drawing it cramped.

For a width of 120, the present formula gives (120 - 160) / 2 - 8 = -28. With the fix it gives 0, and the row starts at the left edge. For a width of 360, both give (200) / 2 - 8 = 92, so normal layouts do not change. The threshold is exact: the expression is negative precisely when c() is below 176. At c() = 176 it is already 0, so the guard returns the same value the formula would.

I use a conditional on the width rather than declaring a local and clamping with Math.max. The condition does not depend on whether c() yields an int or a float. Its two arms, the literal 0 and the existing expression, promote to the same type the call already receives, so the argument to w.g_2.b keeps its type. Clamping with a float literal could silently change an int argument into a float.

The header comment says the padding is derived from the measured width, so it needs to mention the zero floor. The comment over the calculation needs to explain why narrow boxes get none. The error and loading branches and the composer group keys stay as they are. A test should compose the content inside boxes 120 and 176 wide and check that the row lays out with zero horizontal padding. A 360-wide box should still get 92.

@@ -3,7 +3,8 @@
  * error takes precedence and shows an error screen whose message comes from ErrorMessages and
  * whose dismiss action goes to the view model. Otherwise a loading flag shows o3_2.a with default
  * arguments, and failing both, a full-width LazyRow of profile cards is laid out with padding
- * derived from the box's measured width. Each branch opens a group with its own key through
+ * derived from the box's measured width; a box too narrow to centre a card gets no horizontal
+ * padding rather than a negative one. Each branch opens a group with its own key through
  * composer.e, and the single composer.K after them closes whichever one was opened.
  */
 package app.profiles;
@@ -80,8 +81,10 @@
                 o3_2.a(null, 0L, 0.0f, composer, 0, 7);
             } else {
                 composer.e(-2013779780);
-                // Horizontal padding that centres a 160-wide card
-                v0_2 contentPadding = w.g_2.b((BoxWithConstraints.c() - 160) / 2 - 8, 0);
+                // Horizontal padding that centres a 160-wide card. Below a width of 176 (the card
+                // plus 8 on each side) the formula would go negative, which padding does not
+                // accept, so such narrow boxes get no horizontal padding at all.
+                v0_2 contentPadding = w.g_2.b(BoxWithConstraints.c() < 176 ? 0 : (BoxWithConstraints.c() - 160) / 2 - 8, 0);
                 int modifierKey = v0.f_2.n0;
                 v0.f_2 fillMaxWidth = g1_2.i(v0.f_2.a_2.b, 0.0f, 1);
                 int alignmentKey = v0.a_2.a;
